CategoryDetailActivity repeats itself in several places, and initView carries too much. The empty view and the progress bar are looked up again at each use, the interstitial request is built in two different spots, and the call link is read twice in one click handler. The menu handler tests the same item id in separate checks, and some fields hold values that only one method needs. Please tidy this up so that each of these things is stated once and the ad setup sits with the rest of the ad code. What the user sees must not change.

The problem here is repetition, not a wrong result. initView wires the scroll listener, assigns mLayoutStatusView, builds the interstitial with its listener, and installs the click handler on the call button, all in one body. Anyone who wants to change how ads are requested has to read past unrelated view code, and then has to notice that requestNewInterstitial at the other end of the class does the same job as the loadAd call in initView.

That ad duplication is the clearest case. initView calls mInterstitialAd.loadAd(AdRequest.Builder().build()), while requestNewInterstitial builds the same kind of AdRequest into a local and passes it to loadAd. Today the two are equivalent. If somebody later configures the request in only one of them, the first ad and the reloaded ads silently differ. I want one place that builds a request, and requestNewInterstitial already has the right name for it.

So I move the creation of mInterstitialAd, its adUnitId and its AdListener into a private setupInterstitialAd directly above requestNewInterstitial, and I end it with a call to requestNewInterstitial. The listener must be attached before the first load, and that order stays: create, set the unit id, set the listener, request. initView calls the new method at the point where the inline block stands now, so mInterstitialAd is still assigned before initView returns.

The listener also overrides onAdLoaded with an empty body. AdListener's own onAdLoaded does nothing, so the override has no effect and I drop it while moving the block. onAdClosed stays exactly as it is: it requests the next ad first and then starts intentAds. I keep its comment, because the link between a click, the saved Intent and the close callback is not obvious from the listener alone.

The view lookups are the second kind of repetition. findViewById<EmptyView>(R.id.emptyView) appears in initView, showError and showLoading, and findViewById<ProgressBar>(R.id.progressBar) appears in showError, showLoading and dismissLoading. I replace them with two private properties, emptyView and progressBar, declared with by lazy. The class already does this for mPresenter and mAdapter, so the form is familiar to anyone who works here.

I considered lateinit fields assigned in initView instead. That would make showLoading and its neighbours depend on initView having run, which the present lookups do not. With lazy, the lookup happens on first use, so the only requirement is that the layout is in place by then, and findViewById has that requirement today. Holding the view for the life of the activity is safe as long as the content view is set only once. The base class probably does that from layoutId, and it is worth confirming. A recreated activity is a new instance and therefore gets fresh lazies.

To check the contract methods, I take a call to showError while the progress bar is showing. Under the present lines the empty view becomes View.VISIBLE, setMode(0) is called on it, and the progress bar becomes View.GONE. Under the new lines the same three steps happen in the same order, on the same two views. A following showLoading sets the empty view to View.GONE and the progress bar to View.VISIBLE in both versions. errorMsg is ignored in both, and I leave that alone because showing it would be a visible change.

The call button handler reads R.string.bts_call_app_link once for the ACTION_VIEW Intent and again in the catch branch. The fallback makes sense only if both reads give the same link, so I read it once into a local and use that local in both branches. The handler moves into a private setupCallButton, and the existing explanation of the fallback becomes its KDoc. The read now sits just before the try. Fetching a compiled string resource is not what the catch is there for, so nothing useful is lost.

As an example, suppose that no installed app can handle the link. At present startActivity throws, the catch runs, and Browser.openBrowserUrl receives the activity and the link. With the new lines startActivity throws in the same way and openBrowserUrl receives the same two values. If an app does handle the link, startActivity returns normally and Browser is never touched, before and after. The Intent(action, uri) constructor sets the same action and data that the present code sets in two steps.

onOptionsItemSelected compares item.itemId in two independent if blocks, although one item can match at most one of two distinct ids. A when on item.itemId says this directly. Choosing R.id.item_search at present starts SearchSongActivity with category under Constants.CATEGORY_DATA, then evaluates the about check as false, and then returns the super result. With the when, the search branch starts the same Intent and the super result is returned in the same way. An id that matches neither branch still goes straight to super.

I deliberately do not return true from the matched branches, even though that is the more usual convention. It would change the method's result, and this work is meant to leave results alone. The KDoc on the method does have to change, because it says that both checks run independently, and that stops being true. I reword it to say that at most one branch runs, and I keep the remark about the search screen receiving the current category.

Two lateinit fields are wider than their use. layoutManager is assigned in initView, handed to the RecyclerView and to the scroll listener, and never needed after that. video is assigned in onItemClick and read on the line that puts it into intentAds. Both become local values. The cast to VideoBean stays on its own line ahead of the assignment to intentAds, so a wrong-typed obj still fails before the saved Intent is replaced. intentAds, scrollListener and category stay as fields, because they are shared between methods.

I leave the ad timing logic in onItemClick untouched. It reads and writes a saved preference, and the spacing of ads is behaviour rather than duplication. Other code is also unaffected: CategoryAdapter starts this activity by class with the category in the CATEGORY_DATA extra, and a test compares the class name of the started component. Neither depends on anything I restructure, since every member I add or remove is private.

A test for this should pin outcomes rather than structure. The useful cases are the visibility of the two views after showLoading, dismissLoading and showError, the Intent started for each of the two menu ids together with the returned value, and the link passed to Browser when startActivity throws. The ad path is harder to drive in a unit test. There the points to review are that the listener is set before the first request and that onAdClosed still reloads before it opens the video.

@@ -43,10 +43,10 @@
     private var videos: ArrayList<VideoBean> = ArrayList()
     private val mPresenter: CategoryDetailPresenter by lazy { CategoryDetailPresenter() }
     private val mAdapter by lazy { VideoAdapter(this, videos, R.layout.video_item, this) }
-    private lateinit var layoutManager: LinearLayoutManager
+    private val emptyView by lazy { findViewById<EmptyView>(R.id.emptyView) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
     private lateinit var category: CategoryBean
-    private lateinit var video: VideoBean
     private lateinit var intentAds: Intent
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -81,7 +81,7 @@
         }
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.adapter = mAdapter
-        layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = layoutManager
         // Each onLoadMore asks for the next page of the same category id, and the results come
         // back through setVideoList.
@@ -93,39 +93,25 @@
         })
 
         mRecyclerView.addOnScrollListener(scrollListener)
-        mLayoutStatusView = findViewById<EmptyView>(R.id.emptyView)
-
-        // A new ad is requested here, again after every close, and on resume whenever none is
-        // loaded.
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd.adUnitId = getString(R.string.interstitial1)
-        mInterstitialAd.adListener = object : AdListener() {
-
-            // Reloads for the next click, then opens the video whose Intent onItemClick saved just
-            // before calling show.
-            override fun onAdClosed() {
-                requestNewInterstitial()
-                startActivity(intentAds)
-            }
-
-            override fun onAdLoaded() {
-            }
-        }
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Tries whatever app handles ACTION_VIEW for the link; if startActivity throws, for
-        // example because nothing can handle it, the same link goes to Browser instead.
+        mLayoutStatusView = emptyView
+
+        setupInterstitialAd()
+        setupCallButton()
+    }
+
+    /**
+     * Tries whatever app handles ACTION_VIEW for the link; if startActivity throws, for example
+     * because nothing can handle it, the same link goes to Browser instead.
+     */
+    private fun setupCallButton() {
         findViewById<ImageView>(R.id.btsCallIv).setOnClickListener {
+            val link = getString(R.string.bts_call_app_link)
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(getString(R.string.bts_call_app_link))
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             } catch (e: Exception) {
-                Browser.openBrowserUrl(this@CategoryDetailActivity, getString(R.string.bts_call_app_link))
-            }
-
-
-        }
-
+                Browser.openBrowserUrl(this@CategoryDetailActivity, link)
+            }
+        }
     }
 
     /**
@@ -149,19 +135,18 @@
      * Swaps the progress bar for the empty view.
      */
     override fun showError(errorMsg: String) {
-        val emptyView = findViewById<EmptyView>(R.id.emptyView)
         emptyView.visibility = View.VISIBLE
         emptyView.setMode(0)
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     override fun showLoading() {
-        findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun dismissLoading() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,19 +156,17 @@
     }
 
     /**
-     * Both checks run independently and super is returned either way; the search screen receives
-     * the current category.
+     * At most one branch runs and super is returned either way; the search screen receives the
+     * current category.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.item_search) {
-            val intent = Intent(this, SearchSongActivity::class.java)
-            intent.putExtra(Constants.CATEGORY_DATA, category)
-            startActivity(intent)
-        }
-
-        if (item.itemId == R.id.item_about) {
-            val intent = Intent(this, AboutActivity::class.java)
-            startActivity(intent)
+        when (item.itemId) {
+            R.id.item_search -> {
+                val intent = Intent(this, SearchSongActivity::class.java)
+                intent.putExtra(Constants.CATEGORY_DATA, category)
+                startActivity(intent)
+            }
+            R.id.item_about -> startActivity(Intent(this, AboutActivity::class.java))
         }
         return super.onOptionsItemSelected(item)
     }
@@ -203,7 +186,7 @@
      * directly.
      */
     override fun onItemClick(obj: Any?, position: Int) {
-        video = obj as VideoBean
+        val video = obj as VideoBean
         intentAds = Intent(this, VideoActivity::class.java)
         intentAds.putExtra(Constants.VIDEO_DATA, video)
         // Earliest time at which the next interstitial may be shown
@@ -217,10 +200,29 @@
 
     }
 
+    /**
+     * Creates and configures the ad, then requests the first one.
+     */
+    private fun setupInterstitialAd() {
+        mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.adUnitId = getString(R.string.interstitial1)
+        mInterstitialAd.adListener = object : AdListener() {
+
+            // Reloads for the next click, then opens the video whose Intent onItemClick saved just
+            // before calling show.
+            override fun onAdClosed() {
+                requestNewInterstitial()
+                startActivity(intentAds)
+            }
+        }
+        requestNewInterstitial()
+    }
+
+    /**
+     * Runs at setup, again after every close, and on resume whenever no ad is loaded.
+     */
     private fun requestNewInterstitial() {
-        val adRequest = AdRequest.Builder()
-                .build()
-        mInterstitialAd.loadAd(adRequest)
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     /**
